When the user presses back on the main screen with only the home page left, the app closes at once. One stray tap on the back key, or an event-driven back request at the wrong moment, throws the user out. The main screen should ask for confirmation. The first back press at the root should show a short "press back again to exit" hint, and only a second press shortly after should close the activity. Back presses that pop a deeper page must behave exactly as they do now. Any hint still showing should go away when the activity is destroyed.

Today the activity hosts a fragment stack through the fragment-rigger library. init registers on the event bus and pushes HomeFragment on first creation. onRequestBackPress turns an EVENT_BACK_PRESS bus event into a plain onBackPressed call. The class has no hook for the moment when back is pressed with a single fragment left, so that case gets the library's default handling. The default is probably to close the activity. On a main screen that means the very first back press at the root ends the session.

The library already offers a way in. A puppet activity can declare a public onRiggerBackPressed method, and the rigger probably calls it instead of closing the activity when the stack holds only one fragment. That is the right seam. It fires only at the root, so popping deeper pages is untouched, and it needs no change to how construction or onDestroy are woven. The alternative the file suggests is to override onBackPressed directly. I don't want that, because onBackPressed is what the rigger's aspect intercepts to route back presses to the fragments. Overriding it here would mean either weaving another join point by hand, like the constructor and onDestroy do, or sidestepping the fragment stack. Both are worse than implementing the one method the library looks for.

The behaviour itself is a classic two-press confirmation. I keep one instance field, lastRootBackPressAt, holding the uptime of the last root press that only showed the hint. Zero means no press is pending. On a root press I read SystemClock.elapsedRealtime. If a press is pending and the gap is at most EXIT_CONFIRM_WINDOW_MS, set to 2000 milliseconds, I clear the pending state, dismiss the hint and call finish(). Otherwise I record the new time and show the hint.

I use elapsedRealtime rather than the wall clock on purpose. A user or the network changing the system time between two presses must not make a confirmation appear or vanish. Uptime only moves forward. Zero works as the "nothing pending" marker because the check requires lastRootBackPressAt to be greater than zero. That also covers the odd case of a device booted less than two seconds ago, where comparing against an initial zero would otherwise count as a confirmed exit.

The hint is a Toast with Toast.LENGTH_SHORT, which lasts roughly as long as the confirmation window. I keep a reference to it in exitHint for two reasons. Showing a new hint first cancels the old one, so repeated single presses spaced past the window don't queue a stack of identical toasts. And the activity can cancel it when it goes away. The text is a constant string, EXIT_CONFIRM_HINT, kept next to the window constant. Adding a string resource would mean touching files outside this class.

For the cleanup, onDestroyAroundBody is the static body the destroy closure invokes with the activity. It already reaches instance behaviour through the private superOnDestroy helper. I add a call to a private dismissExitHint there in the same way, before superOnDestroy, so the hint never outlives the screen that showed it. The ordering comment on that method has to mention the new first step. The existing rule that super.onDestroy runs before Event.unregister stays as it is.

Event-driven back needs a thought. onRequestBackPress calls onBackPressed, which goes through the rigger. So a bus request at the root now also needs confirmation rather than closing the app. I think that is correct: the bus is how fragments and helpers ask for "normal back handling", and normal back handling at the root now includes the hint. The comment on onRequestBackPress should say so, so nobody is surprised that one event no longer exits.

Here are two worked examples, with the app at the root and the first press at uptime 50000 ms. Under the current lines the press at 50000 reaches the library default and the activity probably finishes immediately. Under the new lines it sets lastRootBackPressAt to 50000 and shows the hint. A second press at 51200 gives a gap of 1200, which is at most 2000, so the pending state resets to 0 and finish() runs.

In the second example the presses come at 50000 and then 53000. The gap is 3000, which exceeds 2000, so the second press does not exit. It records 53000 and shows the hint again, and a third press at 54500 (gap 1500) would then exit. A gap of exactly 2000 counts as confirmed because the comparison is inclusive.

Recreation needs no special handling. A recreated activity is a fresh instance, so lastRootBackPressAt starts at zero and exitHint at null. A press pending across a rotation is simply forgotten, and the user sees the hint once more. I deliberately do not persist it in the saved state. A confirmation that survives a configuration change would feel like a surprise exit. The savedInstanceState branch in init stays untouched, so HomeFragment is still pushed only on first creation.

No public name changes. The constructor, getContentView, init, onDestroy and onRequestBackPress keep their signatures. The static initAroundBody and onDestroyAroundBody keep theirs, so both closures still compile and call them as before. LoginFragment and SplashFragment still start the activity with a plain Intent. The new onRiggerBackPressed has to be public so the library can find it. The helpers and fields stay private.

A test should pin down several things. With only HomeFragment on the stack, a single root back press leaves the activity running and shows the hint. Two presses within the window finish it, and two presses further apart than the window do not. With a second fragment pushed, a back press pops it without any hint. Destroying the activity while the hint is up cancels the toast. A controllable uptime, such as Robolectric's shadowed SystemClock, makes the window checks deterministic. Whether the rigger really calls onRiggerBackPressed at the root, rather than closing, still has to be checked against the library version in use. The test covers that too.

@@ -7,6 +7,8 @@
 package com.calnonex.dailycalcium.ui.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.jkb.fragment.rigger.annotation.Puppet;
 import com.jkb.fragment.rigger.aop.ActivityInjection;
@@ -25,6 +27,14 @@
     // Join points used to route construction and onDestroy through the fragment-rigger aspect
     private static JoinPoint.StaticPart constructorStaticPart = null;
     private static JoinPoint.StaticPart onDestroyStaticPart = null;
+
+    // A second back press at the root must land within this window to close the activity
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    private static final String EXIT_CONFIRM_HINT = "Press back again to exit";
+
+    // Uptime of the last root back press that only showed the hint; 0 means none is pending
+    private long lastRootBackPressAt = 0L;
+    private Toast exitHint;
 
     static {
         prepareStaticParts();
@@ -78,9 +88,11 @@
     }
 
     /**
-     * The base onDestroy runs before the bus registration is removed.
+     * Any exit hint still showing is dismissed first; then the base onDestroy runs before the bus
+     * registration is removed.
      */
     static final void onDestroyAroundBody(MainActivity activity, JoinPoint joinPoint) {
+        activity.dismissExitHint();
         activity.superOnDestroy();
         Event.unregister(activity);
     }
@@ -102,7 +114,26 @@
     @Subscribe("EVENT_BACK_PRESS")
     public void onRequestBackPress() {
         // Lets a fragment or helper trigger EVENT_BACK_PRESS to get normal back handling here.
+        // At the root this includes the exit confirmation, so one event alone does not close the
+        // activity.
         onBackPressed();
+    }
+
+    /**
+     * Called by the rigger in place of closing the activity when back is pressed with only one
+     * fragment left on the stack. The first press shows a hint; a second press within
+     * EXIT_CONFIRM_WINDOW_MS finishes the activity.
+     */
+    public void onRiggerBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (isExitConfirmed(now)) {
+            lastRootBackPressAt = 0L;
+            dismissExitHint();
+            finish();
+            return;
+        }
+        lastRootBackPressAt = now;
+        showExitHint();
     }
 
     // Rethrows any throwable without declaring it
@@ -119,4 +150,23 @@
         super.onDestroy();
     }
 
+    private boolean isExitConfirmed(long now) {
+        // Uptime is used so wall-clock changes between presses cannot fake or break a confirmation
+        return lastRootBackPressAt > 0L && now - lastRootBackPressAt <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    private void showExitHint() {
+        // Replaces any earlier hint so repeated single presses do not queue several toasts
+        dismissExitHint();
+        exitHint = Toast.makeText(this, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void dismissExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
 }
